Cancelling deployments works only one id at a time, and a caller has to know every id. If one deployment finishes in the meantime, cancel throws. Stopping every running deployment, for example when shutting down, should take one call and report how many were cancelled.

Today the class tracks running deployments in `_internalDeployers`, keyed by sink id. The only way to stop one is `cancel(Integer uploadId)`. It looks the id up and throws DeployerException with "cancel(): unable to find id" when the entry is missing. Stopping everything therefore means collecting every id returned by the path variants of deploy and redeploy. Ids from the upload-id variants are never handed back at all. Then each one has to be cancelled in turn. That race is real: DeployerRunnable calls `clear(_sink.getId())` when it ends, so a deployment that finishes between two calls makes the next `cancel` throw.

I want one public `cancelAll()` on the base class, next to `cancel`, that walks the registry itself. I could iterate `_internalDeployers.values()` directly, but the pool threads remove entries through `clear` while the loop runs, and iterating a Hashtable view during concurrent removal is unsafe. So I take a snapshot of the key set into an ArrayList, since the ArrayList constructor copies the view under the table's lock. Then I look up each id again and skip any whose entry is gone. An id that was cleared in the meantime is therefore not an error here, unlike in `cancel`, and a runnable already cleared before its lookup is never cancelled after the fact. The method returns the number of runnables whose `cancel()` was actually called. This needs two new imports, ArrayList and Iterator.

On edge cases, an empty registry returns 0. The method keeps the `throws DeployerException` of `cancel`, because it calls the same `deployRun.cancel()`. If one of those throws, the exception propagates and the remaining ids stay uncancelled, just as with separate calls. Undeployments are never registered, so this method does not touch them, which matches what `cancel` can reach today. A test should register two runnables, clear one, and check that `cancelAll` cancels only the other and returns 1.

Example: with ids 5 and 7 registered, a caller today must call cancel(5) and cancel(7). If 7 has already been cleared, the second call throws. After the change, cancelAll() returns 2 when both are still present, or 1 when 7 has been cleared, and it does not throw in either case.

@@ -12,7 +12,9 @@
 import com.dorbevel.server.ApplicationServer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.management.NotificationBroadcasterSupport;
@@ -139,6 +141,29 @@
                 + uploadId);
         }
         deployRun.cancel();
+    }
+
+    /**
+     * Cancels every deployment that is still registered, for instance when the server shuts
+     * down. Ids whose deployment ends and is cleared while this runs are skipped instead of
+     * causing a DeployerException. Returns the number of runnables whose cancel was called.
+     */
+    public int cancelAll()
+        throws DeployerException
+    {
+        ArrayList ids = new ArrayList(_internalDeployers.keySet());
+        int cancelled = 0;
+        for (Iterator it = ids.iterator(); it.hasNext();)
+        {
+            DeployerRunnable deployRun = 
+            (DeployerRunnable)_internalDeployers.get(it.next());
+            if (deployRun != null)
+            {
+                deployRun.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     private void deployFromId(Integer sourceFileId,
